Saving the circle selection of a draft can store text that does not read back as the list that was saved. A null entry in the list is written as the literal id "null", and an empty id leaves a stray ':' or an empty string. Blank entries should be dropped, and a selection with no real ids should be stored as null, like an empty list.

setCircleIds decides between two outcomes only. A null or empty list becomes null, and anything else goes straight to TextUtils.join(":", circleIds). The join does not look at the entries. It appends each one with its string form, so a null entry turns into the four characters "null". An empty string turns into nothing between two separators. The result is then read back by splitting getCircleIdsText() on ':'. That split treats "null" as a real circle id and turns a leading or inner empty segment into an empty id. The comment in the method says an empty selection and a missing one read back the same. That is not true for a list holding only an empty string: [""] joins to "" and is stored as an empty string, not null.

Two examples show it. Today ["a", null] is stored as "a:null", and the create-post screen rebuilds ["a", "null"], a circle that does not exist. ["", "b"] is stored as ":b" and splits into ["", "b"]. With the fix, both lists keep only their real ids and are stored as "a" and "b". [""] and [null] are stored as null, exactly like an empty list.

I fix this where the text is built, because this setter is the only writer of the circle column. The reader only splits and cannot tell a genuine "null" from a lost entry. The setter copies the non-empty ids into a fresh ArrayList, using TextUtils.isEmpty, which is already the test callers apply to the stored text. It then chooses null or the joined text based on that filtered list. This needs an import of java.util.ArrayList. Escaping ':' inside an id would change the stored format that saved drafts rely on, so I leave it alone. An id containing ':' still splits into two, as it does today. I also keep order and duplicates as given, because nothing in the file suggests those are wrong.

Nothing else in the class changes. The setter still assigns the field directly, so on a managed draft it still has to run inside a write transaction. getCircleIdsText still returns the raw stored text. A list with no blank entries, like ["a", "b"], still becomes "a:b", so drafts saved earlier and normal selections behave exactly as before. The field's javadoc says the column holds ':'-joined ids. I extend it to say that blank entries are never written and that no remaining ids means null. The method comment is reworded to match the new behaviour.

A test should pin down these cases. ["a", null, "", "b"] should be stored as "a:b". [null], [""] and an empty list should all be stored as null. ["a", "b"] should still give "a:b". For the first list, splitting the stored text on ':' should give back exactly ["a", "b"].

@@ -15,6 +15,7 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.RealmField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.invite.AppUser;
@@ -34,7 +35,8 @@
     public String posterId;
     /**
      * Stored as ':'-joined ids, written only through setCircleIds and read back as raw text by
-     * getCircleIdsText.
+     * getCircleIdsText. Null and empty ids are never written, and a selection with no remaining
+     * ids is stored as null.
      */
     @RealmField(name = "circleIdsList")
     public String circleIds;
@@ -108,9 +110,19 @@
     }
 
     public void setCircleIds(List<String> circleIds) {
-        // A null or empty list is stored as null rather than an empty string, so an empty
-        // selection and a missing one read back the same; for example ["a", "b"] becomes "a:b".
-        this.circleIds = circleIds == null || circleIds.isEmpty() ? null : TextUtils.join(":", circleIds);
+        // Null and empty ids are skipped, since joining them would store the text "null" or a
+        // stray ':' that reads back as a bogus id. When no id remains, null is stored rather than
+        // an empty string, so an empty selection and a missing one read back the same; for
+        // example ["a", null, "", "b"] becomes "a:b" and [""] becomes null.
+        List<String> kept = new ArrayList<>();
+        if (circleIds != null) {
+            for (String id : circleIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    kept.add(id);
+                }
+            }
+        }
+        this.circleIds = kept.isEmpty() ? null : TextUtils.join(":", kept);
     }
 
     /**
